The circular image view reads its border overlay mode only from XML attributes. Code can change the ring's width and colour after inflation, but it cannot switch overlay on or off. It also has no way to read back the width, colour or overlay mode in use. A list adapter that binds avatars, or a screen that styles the view from data, has to inflate a differently configured layout to get a different overlay, and cannot inspect the current state. The view should allow all three ring properties to be read and changed at runtime, redrawing when they change.

The file's header comment says it all: the constructor reads the ring's width, colour and overlay mode from attributes, and the setters change width or colour later and redraw. The overlay mode has no setter, so `mBorderOverlay` is fixed once the view is inflated. There is no getter for any of the three fields either, so none of them can be read from outside. The class is used in an audio recorder fragment and in a comment list adapter that looks the view up by id while binding rows. That is exactly the kind of caller that reuses one inflated view for different data and would want to adjust or inspect its styling in code.

The gap is small and sits in the view's own job: its ring has three properties, and only two of them can be changed after inflation. I want a public way to flip overlay at runtime, plus plain accessors for width, colour and overlay. Callers can then read what the XML set before changing it. Since `onDraw` already consults `mBorderOverlay` on every pass when it picks the clip radius, the new setter only has to store the value and call `invalidate()`, the same way `setBorderColor` and `setBorderWidth` do today. No drawing code has to change.

One design question is whether the overlay setter should return early when the value is unchanged. The existing setters always invalidate, even when given the value they already hold. I keep the new setter consistent with them rather than making overlay the one property that behaves differently. An extra invalidate on an unchanged value costs one redraw and changes no output. The boolean getter follows the usual `is` prefix for booleans on Android views. The width getter returns the stored pixel value unchanged, because that is what `setBorderWidth` takes and what the constructor reads with `getDimensionPixelSize`.

To see what the setter changes on screen, take a 100 px square view with a 10 px border. With overlay off, `imageRadius` is 50 − 10 = 40, so the image is clipped to radius 40. The ring is stroked at radius 45 with width 10, spanning 40 to 50, which places it around the image. After the new setter switches overlay on, the next draw uses `imageRadius` = 50. The image now fills the whole circle, and the same ring from 40 to 50 covers its rim. Today that second result is reachable only by inflating a layout with the attribute set. After the change it follows one call at runtime.

The getters need no special cases. A view created in code through the one-argument constructor goes through the attribute path with a null set, so it reports a width of 0, a colour of `Color.BLACK` and overlay false. Those are the defaults passed to the `TypedArray` reads. After `setBorderWidth(12)`, `getBorderWidth()` returns 12. The getters report exactly what was stored, with no clamping. The clamp to zero on the clip radius in `onDraw` only affects drawing, not the stored width.

Negative widths remain the caller's responsibility, as they are now. `setBorderWidth` has never validated its argument, and adding validation here would change the behaviour of an existing setter, which this feature does not call for. Toggling overlay with a zero border is harmless: both modes then clip to the full radius and skip the ring, so the result looks the same either way.

Beyond the new methods, the comments must stay true. The file header says the setters change "width or colour", which becomes false once overlay can also be set. The class Javadoc presents the three attributes as XML-only configuration. I reword the header to say that the setters cover width, colour or overlay mode and that getters report the values in use. I also add a sentence to the class Javadoc saying that all three can be read and changed in code after inflation. Existing callers only cast and hold the view, so nothing they do changes.

A test should pin down the defaults the getters report after construction without attributes. It should check that each setter round-trips through its getter. It should also check the drawing effect of the overlay toggle: in a 100 px view with a 10 px border, the clip radius should be 40 with overlay off and 50 with it on, and the ring should stay centred at radius 45 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a circle centred in the view, then strokes a ring along the outer
  * edge when the border width is above zero. The constructor reads the ring's width, colour and
- * overlay mode from attributes, and the setters change width or colour later and redraw. Without
- * overlay the clip circle shrinks by the border width, so the ring lies outside the image. With
+ * overlay mode from attributes, and the setters change width, colour or overlay mode later and
+ * redraw; the getters report the values in use. Without overlay the clip circle shrinks by the
+ * border width, so the ring lies outside the image. With
  * overlay the image fills the full circle and the ring covers its rim.
  */
 package com.calrero.widget.circleview;
@@ -21,7 +22,8 @@
 
 /**
  * An image shown in a circle, with an optional ring (border_width, border_color); border_overlay
- * draws the ring over the image instead of around it.
+ * draws the ring over the image instead of around it. All three can also be read and changed in
+ * code after inflation.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path mClipPath = new Path();
@@ -56,9 +58,39 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour the ring is drawn in.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
         invalidate();
+    }
+
+    /**
+     * Returns the ring's width in pixels; zero means no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Chooses whether the ring is drawn over the image's rim (true) or around a smaller image
+     * (false), and redraws.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the ring is drawn over the image instead of around it.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
     }
 
     @Override
